Answers typed into a question are saved only after a short pause, but the saver keeps just one answer. If the same handler serves a second question before the pause ends, the first question's last edit is overwritten and never saved. There is also no way to save a waiting answer right away before a page is left or the paper is handed in, or to drop it. Check mode can read the stored answer before the waiting edit has been saved. Pending edits should never be lost, and a waiting save should be able to run now or be cancelled.

Today the inner AnswerSaveTask holds a single paper and a single UserAnswer. Every schedule call overwrites both and stamps lastChangeTime with System.currentTimeMillis(). If nothing is pending, schedule calls run() straight away and then sets pending. That first run finds no time has passed, so it posts itself again with a fresh new Handler() and a 200 ms delay. Each later run compares the elapsed time with 200 ms. It either saves through saveAnswer and clears pending, or it reposts.

The weak spot is that one slot. The title code stores this.question "for later use by the handler instance", so one strategy object probably renders many questions of the same type. Subclasses such as the completion and brief-answer handlers probably feed their text edits into answerSaver.schedule. Take two fill-in questions, 5 and 6. The user types "ab" into question 5 at t=0, swipes, and types "x" into question 6 at t=100. The second schedule call replaces question 5's answer with question 6's. The t=200 run sees only 100 ms, reposts, and at t=400 saves question 6. Question 5's "ab" is never sent with PAPER_REPLY_ANSWER. The same loss happens if an answer for another paper is scheduled while an answer waits.

The second gap is control. Each repost creates a new Handler, so nothing holds a reference that could remove the posted runnable. A caller about to hand in the paper, or leaving the page, cannot bring the save forward. A caller that wants to throw the edit away cannot drop it either. new Handler() also binds to whatever Looper the calling thread has, which is why the comment insists on the UI thread.

My plan keeps the debounce but changes how it waits. AnswerSaveTask gets one final Handler bound to Looper.getMainLooper(). Each schedule call does removeCallbacks(this) and then postDelayed(this, ANSWER_SAVE_DELAY_MILLIS). With the timer restarted on every edit, run no longer needs to compare clocks. It saves if something is pending. The delay becomes a private constant of 200L so the value lives in one place. I keep lastChangeTime, still set from currentTimeMillis, because other code in the package could read it, even though the saver itself no longer reads it.

I could instead keep the time check and make the repost compute the remaining delay. That still needs a stored Handler before any cancel can work. Once a stored Handler exists, removeCallbacks plus postDelayed is the plain, idiomatic debounce, and removing a callback on each keystroke costs very little.

For the lost-edit problem, schedule first asks whether the waiting answer has the same target as the new one. That means the same Paper instance and, for answers on both sides, the same qid, compared with == just as checkAnswer does. If not, schedule flushes the waiting answer before storing the new one. I also considered a map of waiting answers keyed by qid. That would hold several debounced saves at once and assumes a key type for getQid that I would rather not guess. Saving the old answer immediately on a switch keeps at most one answer waiting. The delay exists only to coalesce keystrokes on one field, and a switch means that field is done.

On the new lines, the example runs like this. At t=100 the schedule call for question 6 sees question 5 waiting under a different qid. It saves "ab" at once, then stores "x" and posts for t=300, where question 6 is saved. In the old comment's single-question example, a change at t=0 followed by one at t=150 used to save at t=400. Now the second call moves the post, and the save runs at t=350, exactly the delay after the last edit. I rewrite that comment to match. A caller will notice this: saves land up to one delay earlier than before.

The saver gains flush, which removes the posted runnable and saves if something waits, and cancel, which removes it and clears the fields without saving. It also gains isPending and isPendingFor(Question), the latter using the same qid comparison. The private save method copies the fields to locals and clears pending, paper and answer. Only then does it call the outer saveAnswer, so a listener that schedules again during the notification starts a fresh wait instead of being wiped afterwards. On the base class I add two public wrappers so that fragments and subclasses can call them without reaching into the package-private inner class. One saves a waiting answer at once, and the other drops it. saveAnswer itself keeps its bundle keys and status. Its comment only gains a sentence saying the saver calls it on the main thread.

attach now flushes before replacing its fields when the paper passed in is a different instance. The waiting answer is then saved against the paper it was typed into. On the very first attach nothing waits, so the flush is a no-op.

In addTitleView, check mode reads paper.getUserAnswerByQid(question.getQid()) to colour the title. If an edit for this question is still waiting, that read can be stale. Before computing checkResult, the title code now flushes when isPendingFor(question) is true. Whether the manager's listeners write the answer into the paper synchronously still has to be checked, but it is probably so, because the paper is passed along in the bundle. Outside check mode the title does not read the answer, so I leave that branch alone.

Some edge cases. A schedule call with a null answer compares as the same target only when the waiting answer is null too, and that path avoids calling getQid on null. Because the handler is bound to the main looper, a post never throws on a thread without a Looper. The fields are not synchronised, though, so the schedule doc still says it must be called on the UI thread. cancel on an idle saver and flush on an idle saver do nothing. The schedule(Paper, UserAnswer) signature and the answerSaver field stay as they are, and changeAnswerToCheck, getPaperStatus and checkAnswer are untouched, so subclasses compile and behave as before apart from timing. I also extend the file's header comment so it no longer describes the saver as a plain debounce.

A test under a main-looper test runner should pin these cases down. Schedule question 5 and then question 6 within the delay, and saveAnswer fires once, immediately, with question 5's answer. Advance the clock by the delay, and question 6 is saved once. Several edits on one question give a single save, the delay after the last edit. flush saves at once, and the queued runnable does nothing later. cancel saves nothing at all. Re-attaching with another paper saves the waiting answer against the old paper.

@@ -3,12 +3,15 @@
  * saving read the stored activity and paper. addTitleView inflates the title row and renders the
  * type name plus an index span coloured by check result. checkAnswer grades a UserAnswer against
  * the standard answer. Typed answers go through AnswerSaveTask, which debounces edits and then
- * notifies ExerciseManager with PAPER_REPLY_ANSWER.
+ * notifies ExerciseManager with PAPER_REPLY_ANSWER. The saver holds one waiting answer at a time:
+ * an edit for another question or paper saves the waiting one first, and a waiting answer can be
+ * saved at once or dropped, for example when the page is left or the paper is handed in.
  */
 package com.nd.up91.module.exercise.type;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -39,6 +42,10 @@
 	protected Question question;
 	protected NotifyCallback callback;
 	/**
+	 * Quiet time after the last edit before a typed answer is saved.
+	 */
+	private static final long ANSWER_SAVE_DELAY_MILLIS = 200L;
+	/**
 	 * Builds "n/count", or "n.s/count" for subquestions, with both indexes shown 1-based. For
 	 * showIndex 2 and count 10 this gives "3/10": the slash is at 1, "3" gets checkColor at 1.5x,
 	 * and chars 1..4 ("/10") get unCheckColor at 0.8x. With sub index 1 it gives "3.2/10", the
@@ -66,6 +73,12 @@
 	@Override
 	public void attach(FragmentActivity activity, Paper paper, NotifyCallback callback)
 	{
+		// An answer still waiting out its delay belongs to the paper attached so far, so it is
+		// saved against that paper before another one takes its place.
+		if (this.paper != paper)
+		{
+			flushPendingAnswer();
+		}
 		this.activity = activity;
 		this.paper = paper;
 		this.callback = callback;
@@ -168,6 +181,12 @@
 		// AnswerResult resources.
 		if (getPaperStatus().isPaperCheck())
 		{
+			// The stored answer is read below, so a waiting edit for this question is saved first
+			// and the colours reflect what was typed last.
+			if (answerSaver.isPendingFor(question))
+			{
+				flushPendingAnswer();
+			}
 			AnswerResult checkResult = question.checkResult(paper.getUserAnswerByQid(question.getQid()));
 			view.setBackgroundColor(activity.getResources().getColor(checkResult.getTitleBackground()));
 			tvIndex.setText(buildIndexSpan(subQuestionCount > 1, shouldShowIndex, showCount, subQuestionIndex,
@@ -186,47 +205,119 @@
 	}
 	
 	// 输入停止200毫秒后才保存答案
+	// Holds at most one waiting answer. Scheduling and saving both run on the main thread, and
+	// one Handler is kept so that a waiting save can be moved, brought forward or dropped.
 	class AnswerSaveTask implements Runnable{
 
+		private final Handler handler = new Handler(Looper.getMainLooper());
 		private Paper paper;
 		private UserAnswer answer;
 		long lastChangeTime;
 		boolean pending = false;
 		
 		/**
-		 * Each call records the newest paper and answer and the time of the change. The first call
-		 * while nothing is pending runs at once; the time was just set, so that run normally
-		 * reposts itself.
+		 * Each call records the newest paper and answer and the time of the change, and restarts
+		 * the delay, so the save runs ANSWER_SAVE_DELAY_MILLIS after the last call. When the
+		 * waiting answer belongs to another question or another paper, it is saved at once first,
+		 * so a quick move between questions handled by the same instance loses no edit. Must be
+		 * called on the UI thread, such as from a TextWatcher.
 		 */
 		public void schedule(Paper paper, UserAnswer answer){
+			if(pending && !isSameTarget(paper, answer)){
+				flush();
+			}
 			this.paper = paper;
 			this.answer = answer;
 			lastChangeTime = System.currentTimeMillis();
-			if(!pending){
-				run();
-				pending = true;
-			}
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, ANSWER_SAVE_DELAY_MILLIS);
+			pending = true;
 		}
 		@Override
 		public void run() {
-			// Saves only after more than 200 ms with no further schedule call. Example: a change
-			// at t=0 posts to t=200; a change at t=150 makes the t=200 run see 50 ms and repost to
-			// t=400, where 250 ms elapsed triggers the save.
-			if(System.currentTimeMillis() - lastChangeTime > 200L){
-				saveAnswer(paper, answer);
-				pending = false;
-			}else{
-				// new Handler() binds to the calling thread's Looper, so this must start on a
-				// thread that has one, such as the UI thread running the TextWatcher.
-				new Handler().postDelayed(this, 200L);
-			}
+			// Reached only once no further schedule call has pushed the delay back. Example: a
+			// change at t=0 posts to t=200; a change at t=150 moves it to t=350, where the save
+			// runs.
+			if(pending){
+				save();
+			}
+		}
+
+		/**
+		 * Saves the waiting answer now instead of after the delay. Does nothing if none waits.
+		 */
+		public void flush(){
+			handler.removeCallbacks(this);
+			if(pending){
+				save();
+			}
+		}
+
+		/**
+		 * Drops the waiting answer without saving it.
+		 */
+		public void cancel(){
+			handler.removeCallbacks(this);
+			pending = false;
+			paper = null;
+			answer = null;
+		}
+
+		public boolean isPending(){
+			return pending;
+		}
+
+		/**
+		 * Whether the waiting answer is the one for the given question.
+		 */
+		public boolean isPendingFor(Question question){
+			return pending && null != answer && null != question && answer.getQid() == question.getQid();
+		}
+
+		private boolean isSameTarget(Paper paper, UserAnswer answer){
+			if(this.paper != paper){
+				return false;
+			}
+			if(null == this.answer || null == answer){
+				return this.answer == answer;
+			}
+			return this.answer.getQid() == answer.getQid();
+		}
+
+		private void save(){
+			// The fields are cleared before the notification, so a listener that schedules again
+			// starts a fresh wait.
+			Paper savingPaper = paper;
+			UserAnswer savingAnswer = answer;
+			pending = false;
+			paper = null;
+			answer = null;
+			saveAnswer(savingPaper, savingAnswer);
 		}
 		
 	}
 	protected AnswerSaveTask answerSaver = new AnswerSaveTask();
+
+	/**
+	 * Saves at once an answer that is still waiting out the typing delay, for example before the
+	 * page is left or the paper is handed in. Does nothing if no answer waits.
+	 */
+	public void flushPendingAnswer()
+	{
+		answerSaver.flush();
+	}
+
+	/**
+	 * Drops an answer that is still waiting out the typing delay, without saving it.
+	 */
+	public void discardPendingAnswer()
+	{
+		answerSaver.cancel();
+	}
+
 	/**
 	 * Sends the paper and answer as Serializable extras under the keys the manager's listeners
-	 * read.
+	 * read. Called by the saver on the main thread once an edit has settled or is flushed.
 	 */
 	public void saveAnswer(Paper paper, UserAnswer answer)
 	{
